Changing the source folder, the extension filter or the filter checkbox while the copy dialog is still counting files can leave two scans working on the same results. A scan that has been replaced can switch the Copy button back on before the new count is complete. Background threads also read and change the dialog's controls directly.

Only the latest scan should decide the count, the dates and whether Copy is available. Controls should be updated from the event thread. Label texts, the once-a-second refresh and the "NA" display for an unusable source should stay as they are.

At the moment updateSourcePath calls dirParser.stop(), disables copy and immediately starts a new low-priority daemon thread. Nothing waits for the previous thread. Both threads then work through the same dirParser field, because there is only one parser for the life of the panel. The handover from one scan to the next is therefore just a request to stop, followed by a second user of the same object.

The clearest failure is in the last lines of the scan. After getAllFiles returns, the thread calls updateNumbers and then copy.setEnabled(true), without asking whether its scan is still wanted. Suppose /cards/a has just been read in full and the user picks /cards/b. updateSourcePath disables the button and starts the thread for b. The thread for a, already past getAllFiles, then enables the button again. Copy is now clickable while b is still being counted, and the list that startCopying uses is probably incomplete at that moment.

The parser's contents are exposed in the same way. The thread for b calls dirParser.reset() as soon as it has checked the directory, whether or not the thread for a has left getAllFiles. If a is still walking its tree, it can probably add files after the reset, so the count and the first and last dates would mix two sources. Depending on how the parser keeps its stop request, the reset may even withdraw it. I don't want correctness to rest on that detail.

The counter thread has a related weakness. It loops until dirParser.finished(), but after a source change that question is about the new scan, not the one the counter was started for. A counter that is asleep during the change can wake up, find the parser busy again and carry on. Several quick changes can leave several counters all writing to the same labels.

Finally, the count and date label texts, the button state and the destination path are set from those two background threads, and the scan thread also reads the combo selection, the checkbox and the extensions field. Swing components are meant to be used from the event thread. Even with the ordering problems solved, this would remain a source of occasional odd painting or stale values.

I considered joining the old thread before starting the new one. That would block the event thread for as long as a slow card or network folder takes to react, which is exactly what the background thread is there to avoid. Waiting inside the new thread would avoid the freeze, but it would delay the new scan behind the old one and still need a rule for who may touch the button. A check on the shared parser after getAllFiles doesn't work either, since the parser can't tell which scan is asking.

Instead I give each scan its own DirParser. A small inner class, SourceScan, holds the path, the filter text, the parser and the refresh timer, and the panel remembers which one is current. The dirParser field stays and is pointed at the parser of the newest scan, so code that reads dates or the list from it keeps working. A replaced scan that is slow to stop can then only fill its own parser, which nobody reads any more. I still call reset() on each new parser, so it starts from the same state a scan starts from today.

Replacing a scan goes through one method, replaceScan. Under a private lock it stops the current parser, records the next scan or null, and starts it. The cancel and copy buttons pass null. I use a separate lock object and not the panel itself because showDialog is also called by the thread that watches for drives, and it is a synchronized method. Sharing its monitor would make the event thread wait for the whole opening of the dialog.

The result is delivered with SwingUtilities.invokeLater to showScanResult, which returns at once if the scan that ended is not the current one. In the /cards/a example, picking b makes b current, so the late result of a is dropped and copy stays disabled until b reports. The comparison and the enabling happen under the same lock, and updateSourcePath calls replaceScan(null) before it disables the button. An old result is therefore either shown completely before the button is disabled or not shown at all, even when the source is changed from a thread other than the event thread.

For the periodic refresh I use a javax.swing.Timer of 1000 milliseconds in place of the sleeping thread. Its first tick also comes after one second, and its ticks arrive on the event thread. It is started after the directory check and stopped in a finally block around getAllFiles, so it can't outlive its scan, even if the parser fails unexpectedly. A tick from a replaced scan is ignored.

The inputs are now read in updateSourcePath, before the thread exists. The path is still the committed selection, while the source label still shows the editor's text. The filter is still the extensions text when onlyThese is selected and an empty string otherwise. With a null selection only the question label changes, as now. The existence and directory checks stay on the background thread, because they can be slow on removable media.

For a source that is not a directory, say /cards/readme.txt, the present lines reset the parser, show the "Nofilestocopy" text, set both date labels to the separator followed by NA, and recompute the destination. With the new code collectFiles returns false for that path and showScanResult sets the same texts, keeps copy disabled and recomputes the destination. For a directory whose oldest file is from 17 May 2008, firstDayLabel still ends up as the separator followed by 20080517, now written on the event thread.

One consequence is visible to code driving the panel from another thread: the final labels and the button state appear after an event has been processed, and not directly from the scan thread. The panel's test already passes through invokeAndWait before comparing the date labels, so it should fit, though its waiting logic still has to be checked. I keep the declared SMCanceledException on the method that calls the parser, and a cancelled scan still ends silently.

A test should pin down the handover. It should start a scan of one directory, switch to a second before the first ends, drain the event queue, and check that the count and dates belong only to the second. It should also check that copy is disabled right after the switch and enabled once the second scan reports. A source that is a plain file should give NA in both date labels and a disabled button, including when it replaces a directory that is still being read.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that copies files from a source directory into a destination path built from a
  * base folder plus optional date, extra-name and left/right subfolders. showDialog reloads saved
- * settings, wires the listeners and opens the dialog. Each source change stops the shared
- * DirParser and starts a background scan, and a second thread refreshes the file count and
- * first/last dates once a second until the scan finishes. The destination label is recomputed
+ * settings, wires the listeners and opens the dialog. Each source change replaces the running
+ * SourceScan with a new one that has its own DirParser. A Swing timer refreshes the file count
+ * and first/last dates once a second until the scan finishes, and only the newest scan may
+ * change the dialog. The destination label is recomputed
  * whenever a related control changes. The copy button passes the scanned list and that label's
  * path to FileCopy. The panel is a singleton that is rebuilt when the language changes.
  */
@@ -50,6 +51,8 @@
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -85,7 +88,8 @@
 	final SMCheckBox bcDateFolder = new SMCheckBox(Lang.get("Datetitlefolder"));
 	/**
 	 * These labels show the date each radio choice would produce. They are filled by
-	 * updateFileAmountAndDates and updateNumbers, and show NA when the source is not a directory.
+	 * updateSourcePath, updateNumbers and showScanResult, and show NA when the source is not a
+	 * directory.
 	 */
 	final GVLabel todayLabel = new GVLabel("");
 	final GVLabel lastDayLabel = new GVLabel("");
@@ -121,10 +125,19 @@
 	static String language = Lang.getLanguage();
 	static CopyPanel theInstance = new CopyPanel();
 	/**
-	 * Shared by the scan thread, the counter thread and the Swing handlers. stop() cancels a
-	 * running scan, and reset() clears the previous results.
-	 */
-	DirParser dirParser = new DirParser();
+	 * The parser of the newest scan. Every scan brings its own parser, so a replaced scan that is
+	 * slow to stop cannot add files to the results shown here.
+	 */
+	volatile DirParser dirParser = new DirParser();
+	/**
+	 * The scan whose results may be shown, or null when there is none. It is only changed by
+	 * replaceScan, while holding scanLock.
+	 */
+	private volatile SourceScan currentScan;
+	/**
+	 * Separate from the panel's own monitor, which showDialog holds while the dialog opens.
+	 */
+	private final Object scanLock = new Object();
 	
 	private final static String DIALOGPROPERTY = "CopyDialogPosition";
 	
@@ -382,7 +395,7 @@
 		copy.setDefaultCapable(true);
 		copy.setFocusable(true);
 		cancel.setFocusable(true);
-		// Copy stays disabled until updateFileAmountAndDates finishes scanning an existing
+		// Copy stays disabled until showScanResult reports a finished scan of an existing
 		// directory.
 		copy.setEnabled(false);
 		
@@ -509,31 +522,42 @@
 	}
 
 	/**
-	 * Shows the editor's text, which may be typed and not yet committed. It stops any running scan
-	 * and disables copy. It then rescans on a low-priority daemon thread, so the thread cannot
-	 * keep the JVM alive. SMCanceledException from a stopped scan is swallowed.
+	 * Shows the editor's text, which may be typed and not yet committed. The scan itself uses the
+	 * committed selection. The selection and the filter are read here, so the background thread
+	 * never touches a Swing component. If the selection is null, only the question label changes.
 	 */
 	private void updateSourcePath()
 	{
 		sourcePath.setPath((String) source.getEditor().getItem());
 		sourcePath.repaint();
-		dirParser.stop();
+		// The old scan has to be dropped before copy is disabled. Otherwise its result could still
+		// enable the button again.
+		replaceScan(null);
 		copy.setEnabled(false);
-		Thread updateThread = new Thread(){
-			
-			public void run()
-			{
-				try{
-					updateFileAmountAndDates();
-				}
-				catch(SMCanceledException e){
-					
-				}
-			}
-		};
-		updateThread.setPriority(Thread.MIN_PRIORITY + 1);
-		updateThread.setDaemon(true);
-		updateThread.start();
+		questionLabel.setText(Lang.get("Wouldyouliketocopyfilesfrom"));
+		
+		String path = (String) source.getSelectedItem();
+		if(path != null){
+			todayLabel.setText(File.separator + Utility.getCurrentYYYYMMDD());
+			// An empty extension string is passed when the filter is off.
+			replaceScan(new SourceScan(path, onlyThese.isSelected() ? extensions.getText() : ""));
+		}
+	}
+	
+	/**
+	 * Stops the current scan and starts the next one. With null it only stops. The results of the
+	 * stopped scan stay available in dirParser until another scan starts.
+	 */
+	private void replaceScan(SourceScan next)
+	{
+		synchronized(scanLock){
+			dirParser.stop();
+			currentScan = next;
+			if(next != null){
+				dirParser = next.parser;
+				next.start();
+			}
+		}
 	}
 	
 	/**
@@ -583,52 +607,24 @@
 		destPath.repaint();
 	}
 	
-	// put actual dates into days
-	final void updateFileAmountAndDates() throws SMCanceledException
-	{
-		// Runs on the background thread started by updateSourcePath. It uses the committed
-		// selection, not the editor text. If the selection is null, only the question label
-		// changes.
-		questionLabel.setText(Lang.get("Wouldyouliketocopyfilesfrom"));
-		String path = (String) source.getSelectedItem();
-		if(path != null){
-			UniFile file = new UniFile(path);
-			todayLabel.setText(File.separator + Utility.getCurrentYYYYMMDD());
-			if(file.exists() && file.isDirectory()){
-				// Clears the counts and dates from any earlier scan before the new one starts.
-				dirParser.reset();
-				// refreshes the counters once a second while the files are collected
-				Thread updateNumbersThread = new Thread(){
-					public void run()
-					{
-						do{
-							try{
-								this.sleep(1000);
-							}
-							catch(InterruptedException e){
-								
-							}
-							updateNumbers();
-						} while(!dirParser.finished());
-						updateNumbers();
-					}
-				};
-				updateNumbersThread.setDaemon(true);
-				updateNumbersThread.setPriority(Thread.MIN_PRIORITY + 1);
-				updateNumbersThread.start();
-
-				// Blocks this thread until the scan ends. An empty extension string is passed when
-				// the filter is off. If the scan is cancelled and throws, the lines below are
-				// skipped and copy stays disabled.
-				dirParser.getAllFiles(file, (onlyThese.isSelected() ? extensions.getText() : ""), true, DateChecker.standard);
+	/**
+	 * Runs on the event thread after a scan has ended. The result of a scan that was replaced or
+	 * cancelled in the meantime is ignored. The lock keeps replaceScan from returning while an old
+	 * result is half shown.
+	 */
+	private void showScanResult(SourceScan ended, boolean directory)
+	{
+		synchronized(scanLock){
+			if(ended != currentScan){
+				return;
+			}
+			if(directory){
 				updateNumbers();
-
 				copy.setEnabled(true);
 			}
 			else{
 				// Reached when the source does not exist or is a file. The dates show NA, and the
 				// destination is recomputed without the scanned dates.
-				dirParser.reset();
 				questionLabel.setText(Lang.get("Nofilestocopy"));
 				firstDayLabel.setText(File.separator + "NA");
 				lastDayLabel.setText(File.separator + "NA");
@@ -643,8 +639,8 @@
 	}
 
 	/**
-	 * Called from both the counter thread and the scan thread. It recomputes the destination
-	 * because the first- and last-file dates feed the date subfolder.
+	 * Called on the event thread, by the refresh timer and when a scan has ended. It recomputes the
+	 * destination because the first- and last-file dates feed the date subfolder.
 	 */
 	final void updateNumbers()
 	{
@@ -711,13 +707,13 @@
 			updateDialog();
 		}
 		else if(e.getSource().equals(copy)){
-			dirParser.stop();
+			replaceScan(null);
 			storeProperties();
 			startCopying();
 			dialog.dispose();
 		}
 		else if(e.getSource().equals(cancel)){
-			dirParser.stop();
+			replaceScan(null);
 			dialog.dispose();
 		}
 	}
@@ -736,4 +732,85 @@
 		dialog.pack();
 	}
 
+	/**
+	 * One pass over a source directory. The files are collected on a background thread, while
+	 * everything that touches the dialog runs on the event thread.
+	 */
+	private class SourceScan implements Runnable, ActionListener
+	{
+		final DirParser parser = new DirParser();
+		private final String path;
+		private final String filter;
+		// Refreshes the counters once a second while the files are collected.
+		private final Timer refresh = new Timer(1000, this);
+		
+		SourceScan(String path, String filter)
+		{
+			this.path = path;
+			this.filter = filter;
+			parser.reset();
+		}
+		
+		/**
+		 * Uses a low-priority daemon thread, so a long scan cannot keep the JVM alive.
+		 */
+		void start()
+		{
+			Thread scanThread = new Thread(this);
+			scanThread.setPriority(Thread.MIN_PRIORITY + 1);
+			scanThread.setDaemon(true);
+			scanThread.start();
+		}
+		
+		public void run()
+		{
+			final boolean directory;
+			try{
+				directory = collectFiles();
+			}
+			catch(SMCanceledException e){
+				// A stopped scan has nothing to show.
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run()
+				{
+					showScanResult(SourceScan.this, directory);
+				}
+			});
+		}
+		
+		/**
+		 * Blocks until the scan ends. Returns false when the source does not exist or is a file.
+		 */
+		private boolean collectFiles() throws SMCanceledException
+		{
+			UniFile file = new UniFile(path);
+			if(!file.exists() || !file.isDirectory()){
+				return false;
+			}
+			// Checking a slow drive takes time, so the scan may already have been replaced.
+			if(currentScan == this){
+				refresh.start();
+				try{
+					parser.getAllFiles(file, filter, true, DateChecker.standard);
+				}
+				finally{
+					refresh.stop();
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Timer tick, delivered on the event thread.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			if(currentScan == this){
+				updateNumbers();
+			}
+		}
+	}
+
 }
